Random question selection for a CSV category ignores the player's progress. Both the single random pick and the random question set draw evenly from every loaded question, so players keep getting questions they have already cleared while questions they have never seen stay unasked. Random selection should favour questions the player has never tried, then questions tried but not yet cleared, and fall back to cleared ones only when nothing else is left. Within each group the order should stay random, and the padding when more questions are asked for than exist should keep working.

Two methods in this class hand out questions at random. getAtRandom() passes the whole mQuestions list to AppKitUtils.getRandom, and its own comment says the pick ignores whether a question is cleared. getRandomQuestions(count) copies mQuestions, shuffles the copy with a Random seeded from System.nanoTime(), and returns the first count entries. If count is larger than the list, it pads by cycling through the shuffled copy. Neither method looks at isCleared() or isChallenged(), even though the class already tracks both in updateStatus().

This is a real gap for a quiz app. As the player advances, the share of cleared questions grows, and a uniform draw keeps returning them. Near the end of a category, with most questions cleared, a session set is almost all repeats while the few remaining questions are rarely drawn. The progress information needed to fix this is already there in each Question.

One option is to base selection on mClearedQuestionsCount and mChallengedQuestionsCount. That does not work. Those counts are totals, not per-question data, and the field comment says they are only as current as the last updateStatus() or reset() call. setClearedQuestionsCountForDebug can also overwrite the cleared count. Selection has to ask each question for its live state. I will also add a note to the counts' comment, and to the debug setter, saying selection does not read them, so nobody assumes the debug value changes which questions come up.

I sort each question into one of three tiers: never challenged, challenged but not cleared, and cleared. updateStatus() notes that a question can be both cleared and challenged, and it may even be possible to be cleared without being challenged. So cleared has to win. A small static tierOf(Question) checks isCleared() first, then isChallenged(), and otherwise returns the unchallenged tier. The tier numbers become private constants, with a count constant for building the list of lists. They are private, so the subclass ProgramQuizCategoryQuestions sees nothing new in its namespace.

A private groupByTier() walks mQuestions once and builds the three lists, keeping CSV order inside each. It returns fresh ArrayLists on every call, so callers can shuffle them without touching mQuestions. This keeps the guarantee in the existing comment that serial order, and the link between serial id and list index, stays intact.

For getRandomQuestions I could think about weighted sampling, giving cleared questions a lower chance instead of putting them last. A strict order is simpler and matches what the player wants: nothing cleared appears while anything unasked remains. So I shuffle each tier with one shared Random, seeded from the nanosecond clock as before, and concatenate the tiers in order. The rest of the method stays the same: the subList when there are enough questions, and the modulo padding when there are not. Padding now repeats this tier-ordered list rather than a fully shuffled one, so the first repeats are also the least-advanced questions. That is consistent with the goal.

For getAtRandom I go through the tiers in order and return AppKitUtils.getRandom from the first non-empty one. If all three are empty, I fall back to AppKitUtils.getRandom(this.mQuestions) exactly as today. The constructor already fails on an empty CSV through get(0), so this fallback should not be reached. Keeping it means the method behaves no worse than before in any case I have missed. I replace the old comment about drawing from all questions because it would no longer be true.

Here is an example. A category has q0 cleared, q1 challenged but not cleared, and q2 and q3 untouched. Today getRandomQuestions(2) returns any two of the four, and there is a one-in-six chance both are already played (q0 and q1). After the change it always returns q2 and q3 in random order. getRandomQuestions(3) returns q2 and q3 in some order followed by q1. getRandomQuestions(6) gives the four ordered as q2/q3 shuffled, then q1, then q0. The padding loop runs for i = 0 and 1, so the first two entries are repeated, which are again q2 and q3 in that same order. getAtRandom() returns q2 or q3 with equal chance, where today each of the four has a quarter.

A second example: a category where every question is cleared. All questions fall in the last tier and the first two are empty. getRandomQuestions then shuffles the whole set exactly as today, and getAtRandom draws uniformly from all of them. A player who has finished a category sees the same behaviour as now. After reset(), every question goes back to the unchallenged tier, assuming Question.reset() clears both flags, which it probably does.

Some behaviour stays the same. The seed still comes from System.nanoTime(), the result is still a sublist of a local list when count fits, the padding index is still i % size, and mQuestions is never reordered. I create one Random instead of building it inline in the shuffle call, because it is now used for three shuffles. Using one generator keeps the tiers' shuffles independent without making three time-based seeds from almost the same nanosecond.

There is a cost. groupByTier() calls isCleared() and isChallenged() on every question on every pick, which is O(n) per call. getRandomQuestions already copied the whole list each time, so it costs about the same. getAtRandom gains a linear pass it did not have before. Question lists from one CSV category are small, and correct live state is worth more than caching tiers that would go stale between updateStatus() calls.

ProgramQuizCategoryQuestions extends this class and probably relies on the inherited selection methods. It should pick up the new preference with no change. If it overrides getAtRandom or getRandomQuestions it keeps its own behaviour, which needs checking. The known test only calls get(0) on a freshly loaded category, and that path is untouched. I add a sentence to the header comment so the class description mentions the preference next to the counts and flags it already explains.

A test should load a small category, mark some questions cleared and some only challenged, and check several things. getRandomQuestions with a count equal to the number of untouched questions returns exactly those questions, in any order. A larger count puts the uncleared ones next and the cleared ones last. getAtRandom never returns a cleared question while an uncleared one exists. When everything is cleared, getAtRandom still returns something, and getRandomQuestions with a count above the total still pads by cycling. A check that get(i).getSerialID() still equals i after these calls would show mQuestions was not reordered.

@@ -4,7 +4,9 @@
  * questions are numbered in file order and indexed by id. Category-wide flags such as sound,
  * true/false and two-choice are copied from the first question only. The cleared and challenged
  * counts are not live: updateStatus() recounts them from each question's state, and reset() zeroes
- * them along with every question.
+ * them along with every question. Random picks favour questions the player has never challenged,
+ * then questions challenged but not cleared, and fall back to cleared questions last; this
+ * preference reads each question's live state rather than the stored counts.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -43,6 +45,7 @@
 
   /**
    * These counts reflect question state only as of the last updateStatus() or reset() call.
+   * Random selection does not read them; it classifies each question by its live state.
    */
   private int mClearedQuestionsCount;
   private int mChallengedQuestionsCount;
@@ -52,6 +55,15 @@
    * while both stay in the list.
    */
   HashMap<String, Question> mQuestionsMap;
+
+  /**
+   * Progress tiers used to order random picks: questions never challenged come first, then
+   * questions challenged but not cleared, then cleared questions.
+   */
+  private static final int TIER_UNCHALLENGED = 0;
+  private static final int TIER_UNCLEARED    = 1;
+  private static final int TIER_CLEARED      = 2;
+  private static final int TIER_COUNT        = 3;
 
   /**
    * A questionType of "Choice" resolves to jp.co.renmeto.quiz_kit.model.question.ChoiceQuestion,
@@ -116,6 +128,39 @@
     this.mhasAnswerExplanation = AppKitUtils.isNotEmpty(q.getAnswerExplanation());
   }
 
+  /**
+   * Cleared takes precedence, so a question that is both cleared and challenged lands in the
+   * cleared tier.
+   */
+  private static
+  int tierOf(Question q)
+  {
+    if (q.isCleared()) {
+      return TIER_CLEARED;
+    }
+    if (q.isChallenged()) {
+      return TIER_UNCLEARED;
+    }
+    return TIER_UNCHALLENGED;
+  }
+
+  /**
+   * Splits the questions into tiers by their current state, keeping CSV order inside each tier.
+   * The returned lists are fresh, so callers may shuffle them without touching mQuestions.
+   */
+  private
+  List<List<Question>> groupByTier()
+  {
+    List<List<Question>> tiers = new ArrayList<>(TIER_COUNT);
+    for (int t = 0 ; t < TIER_COUNT ; t++) {
+      tiers.add(new ArrayList<Question>());
+    }
+    for (Question q : this.mQuestions) {
+      tiers.get(tierOf(q)).add(q);
+    }
+    return tiers;
+  }
+
   @Override
   public
   Question get(int i)
@@ -127,7 +172,13 @@
   public
   Question getAtRandom()
   {
-    // The pick is drawn from all loaded questions, whether or not they are cleared.
+    // The pick is drawn from the least advanced non-empty tier, so cleared questions come up
+    // only once every question in the category is cleared.
+    for (List<Question> tier : groupByTier()) {
+      if (!tier.isEmpty()) {
+        return AppKitUtils.getRandom(tier);
+      }
+    }
     return AppKitUtils.getRandom(this.mQuestions);
   }
 
@@ -195,10 +246,17 @@
   {
     long curTime = System.nanoTime();
 
-    ArrayList<Question> questions = new ArrayList<>(mQuestions);
-    // A copy is shuffled, leaving mQuestions and its serial order untouched; the seed comes from
-    // the nanosecond clock.
-    Collections.shuffle(questions, new Random(curTime));
+    Random random = new Random(curTime);
+
+    // Each tier is shuffled on its own and the tiers are joined in order, so unchallenged
+    // questions fill the set first, then uncleared ones, then cleared ones. The tiers are fresh
+    // lists, leaving mQuestions and its serial order untouched; the seed comes from the
+    // nanosecond clock.
+    ArrayList<Question> questions = new ArrayList<>(mQuestions.size());
+    for (List<Question> tier : groupByTier()) {
+      Collections.shuffle(tier, random);
+      questions.addAll(tier);
+    }
     int size = questions.size();
     if (size >= count) {
       // The sublist is a view of the local shuffled copy, not of mQuestions.
@@ -267,7 +325,8 @@
   void
   setClearedQuestionsCountForDebug(int count)
   {
-    // The value set here lasts only until the next updateStatus() or reset() recomputes it.
+    // The value set here lasts only until the next updateStatus() or reset() recomputes it. It
+    // does not change which questions random selection prefers.
     this.mClearedQuestionsCount = count;
   }
 
